Calling initValue a second time on the same QEngineSecuInfoModel can leave it describing two messages at once. The strings always come from the new message. The listing date, ex-rights and ex-dividend flags, date and lot size keep whatever the instance held before wherever the new message carries null, and so do their formatted counterparts. A security can then show another one's lot size or ex-dividend flag. After initValue, every one of these fields should reflect only the message passed in, with 0 or false where it has no value. Results for a fresh instance should stay as they are.

initValue is public and final, so nothing restricts it to one call per instance. It treats its two groups of fields differently. The string fields are assigned unconditionally from the message, as symbol and formatSymbol show. The five boxed values, listedFirstDate, exRights, exDividend, date and hand, are copied only inside a non-null check. When the check fails, the raw field and its format twin are left untouched, and what they contain depends on the instance's past rather than on the message.

On a new instance that is harmless, because the untouched primitives are 0 or false. On a used one it is a bug. Suppose the first message has hand 100, exDividend true and date 1700000000000, and the second has a different symbol with all three null. Under the present lines the model takes the second symbol but still reports hand 100, formatHand 100, exDividend true and date 1700000000000. Under the new lines the same second call gives hand 0, formatHand 0, exDividend false and date 0, next to the second symbol.

The existing comment in initValue admits this carry-over, so I have to ask whether it is meant as a merge of partial messages. I don't think it holds up as one. A real merge would also keep the earlier strings when the new message lacks them, whereas here they are overwritten regardless. Half the object is replaced and half is merged, and a caller has no means of telling a carried-over 100 from one the new message supplied. The comments on the fields themselves speak of 0 or false for a null source, which is the behaviour I want to hold on every call.

The null checks do serve one purpose: unboxing a null Long, Integer or Boolean into a primitive throws a NullPointerException. That protection has to survive. A conditional expression per field does both jobs, since it never unboxes the null and always produces a value to assign. For the long fields I use 0L, so the expression is plainly a long. For the flags, a non-null test joined with && to the value gives false for null and the carried value otherwise.

I considered keeping the if blocks and giving each an else branch, but that spells out ten more assignments and makes it easy to reset a raw field and forget its twin. Clearing all ten fields at the top of initValue would also work, yet it separates the reset from the copy, and a field added later could miss one of the two. Assigning each raw field once and copying the format field from it keeps the pair equal by construction, which is what the present code does whenever a value exists.

hand needs a little more care because it is inherited and its declaration is elsewhere. The comment on formatHand says that hand, like it, stays 0 without a message value, so it is probably a primitive number. I compute formatHand first, since it is declared here as int, and assign hand from it. A non-null value reaches both fields as it does now, and a null gives 0 in both.

The visible effect is limited to initValue on an instance that already holds values, including one whose fields a caller filled by hand beforehand. Such a caller would now see 0 or false where its own number or flag used to survive a null. I believe that is the right outcome for a method that initialises from a message, but it is worth checking whether any caller prefills the model and depends on it. Three comments describe the old rule or only hold for a fresh instance, so they need to change along with the logic.

A test should fill one instance from a message with all five boxed values set, call initValue again with those values null, and expect 0 or false in all ten fields. A second case should go from one set of non-null values to another and expect the later ones, raw and formatted alike. A third should construct from a message with null boxed values and confirm that defaults still come out with no exception. It also makes sense to include an explicit false and an explicit 0, so that a present value and an absent one are both covered.

@@ -36,8 +36,8 @@
     public String currency;
 
     /**
-     * Primitive fields keep their defaults (0 or false) when the matching boxed value in the
-     * SecuInfoPB is null.
+     * Primitive fields are set to 0 or false by initValue when the matching boxed value in the
+     * SecuInfoPB is null, whatever they held before.
      */
     public long listedFirstDate;
     public boolean exRights;
@@ -67,8 +67,8 @@
     public long formatDate;
     public String formatStockSymbolId;
     /**
-     * Pairs with the inherited hand field and, like it, stays 0 when the message carries no hand
-     * value.
+     * Pairs with the inherited hand field and, like it, is set to 0 when the message carries no
+     * hand value.
      */
     public int formatHand;
     public String formatFixedName;
@@ -92,10 +92,10 @@
 
     // index 0 holds the raw value, index 1 the formatted value
     public final void initValue(SecuInfoPB secuInfoPB) {
-        // The caller must pass a non-null message. The string fields are always overwritten, even
-        // with whatever the helper returns for a null source. The boxed fields below are copied
-        // only when non-null, so calling this again on a used instance keeps the earlier numbers
-        // and flags wherever the new message has nulls.
+        // The caller must pass a non-null message. Every field is always overwritten: the strings
+        // with whatever the helper returns, even for a null source, and the numbers and flags with
+        // 0 or false where the message has nulls. Calling this again on a used instance therefore
+        // leaves nothing behind from the earlier message.
         String[] symbolStringArray = QEngineConstants.getFormatNumberStringArray(secuInfoPB.symbol);
         this.symbol = symbolStringArray[0];
         this.formatSymbol = symbolStringArray[1];
@@ -128,33 +128,24 @@
         this.currency = currencyStringArray[0];
         this.formatCurrency = currencyStringArray[1];
 
-        // Auto-unboxing a null Long or Boolean would throw a NullPointerException, so each boxed
-        // value is checked before it is copied.
-        if (secuInfoPB.listedFirstDate != null) {
-            this.listedFirstDate = secuInfoPB.listedFirstDate;
-            this.formatListedFirstDate = secuInfoPB.listedFirstDate;
-        }
-
-        if (secuInfoPB.exRights != null) {
-            this.exRights = secuInfoPB.exRights;
-            this.formatExRights = secuInfoPB.exRights;
-        }
-
-        if (secuInfoPB.exDividend != null) {
-            this.exDividend = secuInfoPB.exDividend;
-            this.formatExDividend = secuInfoPB.exDividend;
-        }
-
-        if (secuInfoPB.date != null) {
-            this.date = secuInfoPB.date;
-            this.formatDate = secuInfoPB.date;
-        }
+        // Auto-unboxing a null Long, Integer or Boolean would throw a NullPointerException, so a
+        // null is turned into 0 or false here. The fields are assigned in either case, so that no
+        // value from an earlier call survives.
+        this.listedFirstDate = secuInfoPB.listedFirstDate == null ? 0L : secuInfoPB.listedFirstDate;
+        this.formatListedFirstDate = this.listedFirstDate;
+
+        this.exRights = secuInfoPB.exRights != null && secuInfoPB.exRights;
+        this.formatExRights = this.exRights;
+
+        this.exDividend = secuInfoPB.exDividend != null && secuInfoPB.exDividend;
+        this.formatExDividend = this.exDividend;
+
+        this.date = secuInfoPB.date == null ? 0L : secuInfoPB.date;
+        this.formatDate = this.date;
 
         // One value feeds both the inherited hand field and formatHand.
-        if (secuInfoPB.hand != null) {
-            this.hand = secuInfoPB.hand;
-            this.formatHand = secuInfoPB.hand == null ? 0 : secuInfoPB.hand;
-        }
+        this.formatHand = secuInfoPB.hand == null ? 0 : secuInfoPB.hand;
+        this.hand = this.formatHand;
 
         // Each field is converted on its own, so these three can come after hand without changing
         // the result.
